The video call screen looks up its name label, state line and accept/reject tip by id every time the call state changes: when the screen opens, on either branch, and again when the accepted call joins its channel. Each lookup walks the view tree, and each state text is applied even when the line already shows it, which can trigger another layout pass. These updates should reuse views resolved once and skip work that would not change what is shown. The texts, visibility and behaviour seen by the user and by subclasses must stay exactly as today.

The call screen changes its visible state in a few places. In doOnCreate it fills the name label, wires the hang-up button, and then, depending on whether this side was called, shows or hides the ll_callTip group and writes a line into tv_state. When the called side accepts and the channel join succeeds, onJoinChannel hides the tip again and writes "通话中" into the same state line. Every one of these steps starts with a fresh findViewById on R.id.tv_name, R.id.iv_hangup, R.id.ll_callTip or R.id.tv_state.

findViewById is not free. It searches the view hierarchy from the window's root down until it finds the id, and this layout carries video views alongside the controls. In the accept path the lookups happen inside a join callback that also sets up the local and remote video, which is exactly the moment the screen is busiest: the ring has just stopped, the camera is starting and the remote stream is being attached. Spending that moment re-searching the tree for two views that were already found in doOnCreate is wasted work on the one path every answered call goes through.

The second cost is the state text itself. TextView.setText with a new string asks for a layout pass when the view's size can depend on its content, and tv_state very likely wraps its content. The code sets the text unconditionally, so any repeated state update with the same text would still request layout. Visibility is different: View.setVisibility already returns early when the value does not change, so nothing is needed there beyond reusing the reference.

What I want is for the views that follow the call state to be resolved once, right after the base class has inflated the layout, and for every later state change to use those references. I keep the change inside this class: four private fields, one place that resolves them, and two small private helpers that apply a state line and the tip visibility. Keeping the helpers private means nothing that subclasses rely on changes; the subclass that overrides releaseAndFinish and getExtraInfo and reads isConnect keeps seeing the same methods with the same behaviour.

The lookups must happen after super.doOnCreate, because that is probably where the base class sets the content view from provideLayoutId. So the resolving call sits as the first line after super.doOnCreate and before anything touches a view. None of the code that can run earlier touches these fields: mDelegate shows a toast and calls releaseAndFinish, and releaseAndFinish only stops sounds, leaves the channel when finishCall is true and hands over to the base class, so neither can see a field that is still null.

I considered letting the state helper compare against a remembered string held in the activity instead of the TextView's current text. That would duplicate state the view already holds and could drift if a subclass ever wrote the label some other way. Comparing with String.contentEquals against mTvState.getText() uses the view as the single source of truth, needs no new import, and is cheap for lines this short. I also considered going through the generic findViewById without casts, but the file already casts to TextView at each TextView lookup, so I keep the casts in the same style to avoid depending on which findViewById signature the base activity exposes.

The two video views stay as direct lookups. Each is passed once per path to getVideoCall().setupLocalView or setupRemoteView, so there is nothing repeated to save, and holding them in fields would mean naming their concrete view type, which the file does not spell out today. Leaving those calls untouched keeps the video setup exactly as it is.

The accept and reject labels also keep their one-time lookups in the called branch. They are resolved only to attach listeners, and only once, so moving them into fields would add lines without saving anything.

For the called side, the screen opens with ll_callTip VISIBLE and "邀请您视频通话" in the state line. Under the present lines that takes two searches of the tree, and then on a successful join two more searches follow for the same two views, plus a setText of "通话中". Under the new lines the search happens once in bindViews, showCallTip(true) and showState("邀请您视频通话") use the stored references, and on join showCallTip(false) and showState("通话中") reuse them; the text differs from what is shown, so it is applied and the user sees the same transition as before.

For the caller, the screen opens with the tip GONE and "正在等待对方接受邀请..." in the state line. If, hypothetically, the same "正在等待对方接受邀请..." were applied again, the present code would call setText again and possibly request layout; the new helper sees that contentEquals is true and returns without touching the view. showCallTip(false) on an already hidden tip ends in setVisibility(View.GONE), which the framework already treats as a no-op.

The hang-up listener keeps its behaviour: it disables the tapped view at once and calls releaseAndFinish(true). The only difference is that it is attached through mIvHangup rather than a fresh lookup; the lambda's v is still the same button, so the disable still lands on the view that was tapped. The name label still falls back to the account id when no cached user info exists.

Edge cases are few. If the layout ever lacked one of these ids, the present code would fail at the first use with a null pointer, and the new code fails at the same first use, since bindViews only stores what findViewById returns; I am not adding null handling because the layout defines all four ids and the behaviour on a broken layout stays the same. The join callback from doAccept touches the views as before, so whatever thread it runs on today, the new code runs there too; I am not changing that.

The comments need care. The one in doOnCreate about the other party and the hang-up comment stay true. I add a short note where bindViews is called saying views are resolved once and reused, and the onAccept comment about switching to the in-call state remains accurate because the same four effects happen in the same order: mConnect set, tip hidden, local view small, remote view large. The state text is set right after the tip is hidden, as today.

A test should pin down that, after doOnCreate on the called side, ll_callTip is VISIBLE and tv_state reads "邀请您视频通话", and on the caller side the tip is GONE and the state reads "正在等待对方接受邀请...". After a simulated successful join on the called side it should assert the tip is GONE, the state reads "通话中" and isConnect returns true. A further check can set the same state text twice and verify the TextView receives only one text change, which is the layout saving this work is about.

@@ -35,6 +35,26 @@
     private boolean mConnect;
 
     /**
+     * The other party's name; resolved once in doOnCreate.
+     */
+    private TextView mTvName;
+
+    /**
+     * The call state line; resolved once in doOnCreate and reused on every state change.
+     */
+    private TextView mTvState;
+
+    /**
+     * The accept and reject tip; resolved once in doOnCreate and reused on every state change.
+     */
+    private View mLlCallTip;
+
+    /**
+     * The hang-up button; resolved once in doOnCreate.
+     */
+    private View mIvHangup;
+
+    /**
      * The delegate handed over by provideRtcDelegate; whatever code it reports, the call is
      * treated as over and the screen closes.
      */
@@ -56,26 +76,29 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
+        // The views that follow the call state are resolved once here; later state changes reuse
+        // the references instead of searching the layout again.
+        bindViews();
         // The other party is the caller when this side was called, and the called account
         // otherwise. Without cached user info, its account id is shown as the name.
         String other = getCallParam().isCalled() ? getCallParam().getCallerAccId() : getCallParam().getP2pCalledAccId();
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(other);
-        ((TextView) findViewById(R.id.tv_name)).setText(userInfo == null ? other : userInfo.getName());
+        mTvName.setText(userInfo == null ? other : userInfo.getName());
         // Disabled at once so that repeated taps cannot end the call twice.
-        findViewById(R.id.iv_hangup).setOnClickListener(v -> {
+        mIvHangup.setOnClickListener(v -> {
             v.setEnabled(false);
             releaseAndFinish(true);
         });
         if (getCallParam().isCalled()) {
             AVChatSoundPlayer.instance().play(this, AVChatSoundPlayer.RingerTypeEnum.RING);
-            findViewById(R.id.ll_callTip).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_state)).setText("邀请您视频通话");
+            showCallTip(true);
+            showState("邀请您视频通话");
             findViewById(R.id.tv_accept).setOnClickListener(v -> onAccept());
             findViewById(R.id.tv_reject).setOnClickListener(v -> onReject());
         } else {
             AVChatSoundPlayer.instance().play(this, AVChatSoundPlayer.RingerTypeEnum.CONNECTING);
-            findViewById(R.id.ll_callTip).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_state)).setText("正在等待对方接受邀请...");
+            showCallTip(false);
+            showState("正在等待对方接受邀请...");
             // The caller shows its own camera in the small view before dialling.
             getVideoCall().setupLocalView(findViewById(R.id.videoViewLocalSmall));
             // getExtraInfo is sent along with the call; a failed channel join shows a toast and
@@ -92,6 +115,35 @@
                 }
             }, getExtraInfo());
         }
+    }
+
+    /**
+     * Resolves the views that change with the call state; runs once in doOnCreate after the base
+     * class has set the layout.
+     */
+    private void bindViews() {
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvState = (TextView) findViewById(R.id.tv_state);
+        mLlCallTip = findViewById(R.id.ll_callTip);
+        mIvHangup = findViewById(R.id.iv_hangup);
+    }
+
+    /**
+     * Shows the given state line; the text is left alone when it already reads the same, so no
+     * layout pass is requested for an unchanged state.
+     */
+    private void showState(String state) {
+        if (state.contentEquals(mTvState.getText())) {
+            return;
+        }
+        mTvState.setText(state);
+    }
+
+    /**
+     * Shows or hides the accept and reject tip.
+     */
+    private void showCallTip(boolean visible) {
+        mLlCallTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onAccept() {
@@ -103,8 +155,8 @@
             @Override
             public void onJoinChannel(ChannelFullInfo channelFullInfo) {
                 mConnect = true;
-                findViewById(R.id.ll_callTip).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tv_state)).setText("通话中");
+                showCallTip(false);
+                showState("通话中");
                 getVideoCall().setupLocalView(findViewById(R.id.videoViewLocalSmall));
                 getVideoCall().setupRemoteView(findViewById(R.id.videoViewRemote), getCallParam().getCallerAccId());
             }
